The shortcut-conflict helpers work silently, which makes support hard. When the warning balloon does or does not appear, nothing in the IDE log says why. There is no record of whether the action had no shortcut, whether no keymap was active, or which other actions hold the same keystroke. The notification also crashes with a bare NullPointerException if a shortcut is bound to an action id that is not registered. The log should show each of these outcomes, including which link the user clicked. An unregistered action should produce a readable warning instead of a crash.

Today `hasShortcutsConflicts` asks `ActionManager` for the action's keyboard shortcut and the `KeymapManager` for the active keymap. It returns false when either is missing and otherwise returns whether `getConflicts` is non-empty. `notifyUpdateShortcuts` does the same shortcut lookup and strips the event words from the first keystroke. It then resolves the action, trims the `[HiCode] ` prefix from its text and shows a warning balloon with an "editKeymap" link. None of these branches leaves a trace. A false from `hasShortcutsConflicts` could mean three different things, and a true says nothing about which bindings clash.

The most useful diagnostic is the conflict itself. `getConflicts` already returns a map keyed by the ids of the clashing actions, and the code throws it away after calling `isEmpty()`. I will keep it in a local and, when it is non-empty, log at info level. The message names the shortcut, the action id, the active keymap's name and the key set of the map. I type the local as `Map<String, ?>` because that accepts the map whatever its value type is in the platform version, and it only needs a `java.util.Map` import. The return value becomes `!conflicts.isEmpty()`, the same expression as today, so results do not change. For "ha.Review" the test still gets true, and the log now also says which action ids it collides with.

The two early exits get their own lines at different levels. A missing shortcut is normal; many actions simply have none, such as "ha.NoShortcut" in the tests. So that exit logs at debug level and keeps the log clean. A missing active keymap is unusual and hides every conflict, so it logs a warning. Neither branch changes what is returned.

In `notifyUpdateShortcuts` the same missing-shortcut exit gets a debug line. The real gap is further down. `ActionManager.getInstance().getAction(actionId)` can return null when a keymap binds a keystroke to an id that no registered action carries. The next line then dereferences it in `action.getTemplatePresentation()`. The result is a NullPointerException with no hint of which id was at fault. I add a null check that logs a warning naming the id and the cleaned shortcut text, then returns without showing the balloon. That is the one behaviour change a caller could notice: a crash becomes a logged skip. A balloon without an action name would be meaningless, so skipping it is the sensible fallback rather than inventing a text.

Once the message is built, a debug line records the action id and the shortcut text it carries. If users report a wrong or odd shortcut in the balloon, the log shows exactly what was substituted. For a shortcut whose first keystroke prints as "ctrl pressed K", the text stays "ctrl  K" with the doubled space the existing comment describes. The log line will show that spacing as is, which is the point of the comment rather than something to fix here.

In the hyperlink listener, a click on "editKeymap" logs at debug level before opening `EditKeymapsDialog`. Any other description now falls into an else branch that logs the ignored description. The existing comment already says other links are ignored, and that remains true, so it needs no rewrite.

For the logger I use the platform's `com.intellij.openapi.diagnostic.Logger`, obtained with `Logger.getInstance(ShortcutsUtil.class)` and held in a private static final field. This is the logging facility the rest of an IntelliJ plugin normally uses, and it routes into idea.log. I avoid `LOG.error` on purpose. In platform test runs an error-level log fails the test, while warn and info do not. The three assertions in the tests therefore keep passing unchanged: "ha.Review" true, "ha.Alone" false, "ha.NoShortcut" false.

A test worth adding would bind a keystroke in a test keymap to an unregistered id and call `notifyUpdateShortcuts`. It would assert that no exception escapes and no notification is shown. A second check could confirm that `hasShortcutsConflicts` still returns true for a clashing binding when debug logging is on, to prove the logging does not alter the computed result.

@@ -14,10 +14,13 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.keymap.Keymap;
 import com.intellij.openapi.keymap.KeymapManager;
 import com.intellij.openapi.keymap.impl.ui.EditKeymapsDialog;
 import com.intellij.openapi.project.Project;
+
+import java.util.Map;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -28,6 +31,8 @@
  * To detect conflicts of shortcuts.
  */
 public class ShortcutsUtil {
+    private static final Logger LOG = Logger.getInstance(ShortcutsUtil.class);
+
     private static final String HICODE_PREFIX = "[HiCode] ";
 
     private ShortcutsUtil() {
@@ -42,14 +47,21 @@
     public static boolean hasShortcutsConflicts(@NotNull String actionId) {
         KeyboardShortcut keyboardShortcut = ActionManager.getInstance().getKeyboardShortcut(actionId);
         if (null == keyboardShortcut) {
+            LOG.debug("No keyboard shortcut bound to action " + actionId + ", no conflict to report");
             return false;
         }
         Keymap activeKeymap = KeymapManager.getInstance().getActiveKeymap();
         if (null == activeKeymap) {
+            LOG.warn("No active keymap, cannot check shortcut conflicts of action " + actionId);
             return false;
         }
         // Any conflicting binding in the active keymap for this shortcut makes the result true.
-        return !activeKeymap.getConflicts(actionId, keyboardShortcut).isEmpty();
+        Map<String, ?> conflicts = activeKeymap.getConflicts(actionId, keyboardShortcut);
+        if (!conflicts.isEmpty()) {
+            LOG.info("Shortcut " + keyboardShortcut + " of action " + actionId + " conflicts in keymap "
+                    + activeKeymap.getName() + " with actions " + conflicts.keySet());
+        }
+        return !conflicts.isEmpty();
     }
 
     /**
@@ -61,6 +73,7 @@
     public static void notifyUpdateShortcuts(@NotNull String actionId, @Nullable Project project) {
         KeyboardShortcut keyboardShortcut = ActionManager.getInstance().getKeyboardShortcut(actionId);
         if (null == keyboardShortcut) {
+            LOG.debug("No keyboard shortcut bound to action " + actionId + ", skip shortcut notification");
             return;
         }
         // Only the first keystroke is named. Stripping the event words turns "ctrl pressed K" into
@@ -70,6 +83,10 @@
         shortcuts = shortcuts.replaceAll("pressed", "");
         shortcuts = shortcuts.replaceAll("typed", "");
         AnAction action = ActionManager.getInstance().getAction(actionId);
+        if (null == action) {
+            LOG.warn("Action " + actionId + " is not registered, skip shortcut notification for " + shortcuts);
+            return;
+        }
         String actionText = action.getTemplatePresentation().getText();
         // The prefix constant is removed so the balloon shows the bare action name.
         if (actionText != null && actionText.startsWith(HICODE_PREFIX)) {
@@ -78,6 +95,7 @@
         // The shortcut text fills two placeholders of the message template.
         String message = ClientBundle.message("notify.update.shortcuts.message", shortcuts,
                 actionText, shortcuts);
+        LOG.debug("Notify shortcut conflict of action " + actionId + " bound to " + shortcuts);
         BalloonNotifications.showWarnNotification(message, project, new NotificationListener.Adapter() {
             @Override
             protected void hyperlinkActivated(@NotNull Notification notification,
@@ -85,7 +103,11 @@
                 // Only a link whose description is "editKeymap" opens the keymap editor,
                 // preselected on actionId; other links are ignored.
                 if ("editKeymap".equals(event.getDescription())) {
+                    LOG.debug("Open keymap editor for action " + actionId);
                     new EditKeymapsDialog(project, actionId).show();
+                } else {
+                    LOG.debug("Ignore link " + event.getDescription() + " in shortcut notification of action "
+                            + actionId);
                 }
             }
         }, ClientUtil.getPluginName(), true);
